The Sword Master's two attacks are meant to be one and the same sword strike, yet every value they share (image, swing sound, hit sound, damage, accuracy, source, scope, number of targets) is typed out twice inside one long setup method. Anyone tuning the unit has to remember to change both copies, and one missed copy quietly gives the two strikes different numbers. The strike should be defined once, and the unit setup should read as clear sections: identity, media, statistics, strikes and promotion costs. Nothing the unit ends up with should change.

Right now initiateUnitParameters is one flat method. It sets the id, names, descriptions and promotionTiers, then the portrait, groan and attack media paths, then race, class, level and defence statistics, then both attacks, then the reputation and fame promotion costs, and it ends with refreshCurrentParameters(true). The two attack blocks are line-for-line mirrors apart from attackTwoNewTarget. attackOneImagePath and attackTwoImagePath are both "unitActions/sword3.png", the swing sounds are both "sounds/action/swing8.mp3", the hits are both "sounds/hit/hack7.mp3", and the damage is 90 with 0.8f accuracy, AttackSource.PhysicalDamage, Scope.NearestUnits and one target on each side. A comment even states that both attacks share these values. Nothing in the code enforces it, though; the comment and the two copies just happen to agree.

That is the weakness I want to remove. If the unit is rebalanced so the strike does 100 damage and only baseAttackOneDamage gets changed, the Sword Master ends up with a 100-damage first strike and a 90-damage second strike. It compiles, runs and looks plausible, which is what makes it easy to miss. The same goes for swapping the swing sound on one line and not its twin.

My plan is to give the strike a single definition as private static final constants at the top of the class: image path, swing sound path, hit sound path, damage, accuracy, source, scope and target count. Both attacks then assign from those constants. The one real difference between the attacks is attackTwoNewTarget = true, and that stays as a literal on the second attack only, along with its existing comment. It is not a shared value and should not be made to look like one.

I also considered a single private helper that would assign both attacks in one go. The fields are separate names, attackOne… and attackTwo…, so such a helper would still list every field twice and only move the duplication. Constants are the smallest thing that makes "same strike" true by construction. The assignments keep their current shape, with the field name on the left, so anyone comparing this unit with its siblings still sees the familiar layout.

The other half of the request is readability. The method already marks its sections with comments like //Special, //--------------------STATISTICS------------------------ and //Melee attack. I will turn those sections into private methods: defineIdentity, defineMedia, defineStatistics, defineSwordStrikes and definePromotionCosts. initiateUnitParameters then just calls them in that order. The original section comments stay inside the new methods, so each body reads as it did before.

Order matters in one place: refreshCurrentParameters(true) must still run after every value is set. So the //-------------------------INITIATION END--------------------------- marker and the refresh call move out of the tail of the old body and into initiateUnitParameters, right after the last helper call. The old tail after the fame discount shrinks to just the closing brace of definePromotionCosts. Within the media section I group portraitPath and groanPath first and the shared strike paths after them. These are independent field assignments, so their order has no effect.

On naming, I deliberately avoid generic names like initiateStatistics for the helpers. A private method in a subclass that happens to match an accessible method of the same signature in Unit would fail to compile as a weaker-access override. The define prefix is unlikely to collide, but whether Unit declares any method with these names still has to be checked when building.

On types, the constants are int for damage and target count, float for accuracy, AttackSource for the source and Scope for the scope. The existing code assigns 90, 0.8f and 1 as literals, so the Unit fields are probably int/float or wider. Because the constants are compile-time constant expressions, they also assign cleanly if a field turns out to be a narrower integral type, just as the literals did.

AttackSource and Scope are used unqualified in this file already, so they are probably nested types inherited from Unit. That makes them equally reachable from a static field initialiser in the class body. Static initialisation also finishes before any instance exists. So even if the Unit constructor calls initiateUnitParameters, which the UnitPermanentImprovements constructor probably does through super, the constants hold their values by the time the helpers read them.

Here is a concrete comparison. Today a new Id15SwordMaster ends up with baseAttackOneDamage = 90 and baseAttackTwoDamage = 90, attackOneAccuracy = 0.8f and attackTwoAccuracy = 0.8f, and both hit paths "sounds/hit/hack7.mp3". After the change the same instance has exactly those values, now read from SWORD_STRIKE_DAMAGE, SWORD_STRIKE_ACCURACY and SWORD_STRIKE_HIT_PATH. The difference shows up at tuning time. Setting SWORD_STRIKE_DAMAGE to 100 gives 100 on both attacks, where today the same intent applied to one line gives 100 and 90. Identity fields (id 15, level 6, nextLevelExperience 2905, baseHitPoints 300) and the promotion cost figures (-1f, -0.5f, 1f, 0.25f) are untouched and are still set before the refresh.

Callers see no difference. Id11Veteran builds a new Id15SwordMaster with its UnitPermanentImprovements and adds it to its promotion party. That constructor, the no-argument constructor, the public initiateUnitParameters signature and the empty fillPromotionParty all stay as they are. The explanatory comments about baseDeathResist, the shared scope and attackTwoNewTarget stay true. I reword the shared-values comment slightly so it points at the strike constants.

A test should build the unit both ways and pin the current values: 90 damage, 0.8f accuracy, physical source, NearestUnits scope and one target for both attacks, plus the three shared media paths and attackTwoNewTarget true. It should also assert that attack one and attack two compare equal field by field, so any future divergence fails loudly. A check on a current-parameter value after construction would confirm that refreshCurrentParameters still runs last.

@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public class Id15SwordMaster extends Unit {
+    // Both of the sword master's attacks are the same sword strike. Every value they share is
+    // kept here once so the two strikes cannot drift apart when the unit is tuned.
+    private static final String SWORD_STRIKE_IMAGE_PATH = "unitActions/sword3.png";
+    private static final String SWORD_STRIKE_SOUND_PATH = "sounds/action/swing8.mp3";
+    private static final String SWORD_STRIKE_HIT_PATH = "sounds/hit/hack7.mp3";
+    private static final int SWORD_STRIKE_DAMAGE = 90;
+    private static final float SWORD_STRIKE_ACCURACY = 0.8f;
+    private static final AttackSource SWORD_STRIKE_SOURCE = AttackSource.PhysicalDamage;
+    private static final Scope SWORD_STRIKE_SCOPE = Scope.NearestUnits;
+    private static final int SWORD_STRIKE_TARGETS = 1;
+    
     public Id15SwordMaster() {
     }
     
@@ -22,6 +33,18 @@
     
     @Override
     public void initiateUnitParameters() {
+        defineIdentity();
+        defineMedia();
+        defineStatistics();
+        defineSwordStrikes();
+        definePromotionCosts();
+        
+        //-------------------------INITIATION END---------------------------
+        
+        refreshCurrentParameters(true);
+    }
+    
+    private void defineIdentity() {
         //Special
         id = 15;
         nameRU = "Мастер меча";
@@ -33,15 +56,22 @@
         descriptionEN = "From birth those chosen to be Sword Masters learn to fight in " +
                 "the walls of the great city of Orsk-Urk-Choir. They can land a dozen strikes before an enemy can land one";
         promotionTiers = 6;
+    }
+    
+    private void defineMedia() {
         portraitPath = "units/Id15SwordMaster.jpg";
-        attackOneImagePath = "unitActions/sword3.png";
-        attackTwoImagePath = "unitActions/sword3.png";
         groanPath = "sounds/groan/orc14.mp3";
-        attackOneSoundPath = "sounds/action/swing8.mp3";
-        attackTwoSoundPath = "sounds/action/swing8.mp3";
-        attackOneHitPath = "sounds/hit/hack7.mp3";
-        attackTwoHitPath = "sounds/hit/hack7.mp3";
         
+        // Both attacks show and sound like the same sword strike.
+        attackOneImagePath = SWORD_STRIKE_IMAGE_PATH;
+        attackTwoImagePath = SWORD_STRIKE_IMAGE_PATH;
+        attackOneSoundPath = SWORD_STRIKE_SOUND_PATH;
+        attackTwoSoundPath = SWORD_STRIKE_SOUND_PATH;
+        attackOneHitPath = SWORD_STRIKE_HIT_PATH;
+        attackTwoHitPath = SWORD_STRIKE_HIT_PATH;
+    }
+        
+    private void defineStatistics() {
         //--------------------STATISTICS------------------------
         //Race and type
         race = Race.Orc;
@@ -62,28 +92,31 @@
         // No baseDeathResist is set here, unlike the 0.4 that each undead unit in these files
         // sets.
         baseHitPoints = 300;
-        
+    }
+    
+    private void defineSwordStrikes() {
         //Melee attack
         attackOne = true;
-        // Both attacks share 90 damage, 0.8 accuracy and a physical source, and both use
-        // Scope.NearestUnits rather than the AnyUnit scope the undead units use.
-        baseAttackOneDamage = 90;
-        attackOneAccuracy = 0.8f;
-        attackOneSource = AttackSource.PhysicalDamage;
-        attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
+        // Both attacks take the shared sword strike values: 90 damage, 0.8 accuracy and a physical
+        // source, and both use Scope.NearestUnits rather than the AnyUnit scope the undead units use.
+        baseAttackOneDamage = SWORD_STRIKE_DAMAGE;
+        attackOneAccuracy = SWORD_STRIKE_ACCURACY;
+        attackOneSource = SWORD_STRIKE_SOURCE;
+        attackOneScope = SWORD_STRIKE_SCOPE;
+        attackOneNumberOfTargets = SWORD_STRIKE_TARGETS;
         
         //Second attack
         attackTwo = true;
         // Among these units only this one and Id163HarbingerOfDeath set attackTwoNewTarget.
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 90;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.NearestUnits;
-        attackTwoNumberOfTargets = 1;
-        
-        
+        baseAttackTwoDamage = SWORD_STRIKE_DAMAGE;
+        attackTwoAccuracy = SWORD_STRIKE_ACCURACY;
+        attackTwoSource = SWORD_STRIKE_SOURCE;
+        attackTwoScope = SWORD_STRIKE_SCOPE;
+        attackTwoNumberOfTargets = SWORD_STRIKE_TARGETS;
+    }
+    
+    private void definePromotionCosts() {
         // Two separate adjustments: reputation with a -1 threshold multiplier and a -0.5 discount,
         // then fame with a +1 threshold multiplier and a 0.25 discount.
         promotionCosts.reputationDiscountThresholdMultiplier = -1f;
@@ -91,11 +124,6 @@
         
         promotionCosts.fameDiscountThresholdMultiplier = 1f;
         promotionCosts.fameDiscount = 0.25f;
-        
-        //-------------------------INITIATION END---------------------------
-        
-        refreshCurrentParameters(true);
-        
     }
 
 
